The stopwatch in the time helpers is shared by every caller, so debug timings from unrelated classes interleave and each one disturbs the others. Its first reading is the whole epoch time rather than a meaningful interval. It also measures with the wall clock, so a clock or time zone sync during a session can give jumps or negative intervals. Elapsed readings should start at zero, be immune to wall-clock changes, and be kept separately per name, with the debug helper timing each tag on its own. It should also be possible to restart a stopwatch.

Today the stopwatch is a single static long, mPrevious, that starts at zero. elapsedTime() reads System.currentTimeMillis(), subtracts mPrevious, stores the new reading and returns the difference. d(tag, msg) calls elapsedTime() and prefixes the message with "[ELAPSED=...]". The file's own header admits the two consequences: every caller advances the same stopwatch, and the first call returns the full epoch time.

The shared state is the main weakness. Suppose class A logs through d at time t, class B logs at t+300 and A logs again at t+500. A's second line shows ELAPSED=200, the gap since B's call, which says nothing about A. The more places use the helper, the less any single reading means. The first line of a session is also noise. Since mPrevious is 0, it prints the whole System.currentTimeMillis() value, a thirteen-digit number that looks like a duration but is a timestamp.

The second weakness is the clock source. currentTimeMillis() follows the wall clock, which the platform may step when it syncs time from the network or when the user changes the date. An interval that spans such a step can come out hours too long or negative. For measuring intervals the platform offers android.os.SystemClock.elapsedRealtime(), which is monotonic and keeps counting through sleep. The file already depends on the Android SDK through SuppressLint, so using SystemClock adds no new dependency, only an import.

I want three things. Each stopwatch's first reading returns 0 and only starts it. Readings come from elapsedRealtime(). There are stopwatches per name, and d uses the one named after its tag. The existing no-argument elapsedTime() stays as the shared, anonymous stopwatch, so anything that calls it directly keeps compiling and keeps its meaning. It now starts at zero and ignores wall-clock steps, and those are the fixes the task asks for.

For the per-name stopwatches I use a HashMap from name to the last reading. Map.put returns the previous value, so a single lookup both records the new reading and tells me whether this is the first call: a null previous value means 0 is returned. A HashMap also accepts a null key, so d keeps working if some caller passes a null tag, and that tag gets its own stopwatch. The map is only touched inside synchronized static methods, because debug logging happens on many threads. The old elapsedTime() also did an unsynchronized read-modify-write on mPrevious, which could lose updates, so it becomes synchronized too. The lock is the class object. These calls are tiny and happen at logging rates, so contention does not matter.

For the shared stopwatch I do not fold it into the map under some reserved name. Any string I reserved could collide with a real tag. Keeping the separate long field with an explicit NOT_STARTED sentinel of -1 is clearer. elapsedRealtime() is never negative, so -1 cannot be a genuine reading. The first call sees the sentinel and returns 0, and later calls return time - mPrevious as before.

I also add a way to reset a stopwatch, for the shared one and for a named one. Without it, a caller that wants to time a fresh phase has to make a throwaway reading and discard the result. With a reset, the next reading starts the stopwatch again and returns 0. For a named stopwatch, reset removes the map entry. That also gives a caller that uses throwaway names a way to release them.

I considered making stopwatch objects that callers own, which would remove the static state entirely. But d is a static logging shortcut that callers use with nothing more than a tag, and the point is that it tracks time between calls without the caller holding anything. Keying by tag keeps that convenience. Growth of the map is bounded in practice, because tags are normally per-class constants.

The d output format stays "[ELAPSED=" + current + "] " + msg, and it still goes to Log.d with the same tag. Only the number changes meaning: it is now the interval since the previous d call with the same tag. It is 0 on the first call for that tag. With the example above, A's second line reads 500 instead of 200, B's first line reads 0 instead of 300, and A's first line reads 0 instead of the epoch value.

Nothing else in the file changes. durationToString and the formatting and parsing helpers are unrelated to the stopwatch and keep their behaviour. Every formatting caller in the program still gets what it gets today. The header comment has to be rewritten, since it now states the opposite of the truth about the shared stopwatch and the first reading. The new elapsedTime() gets a doc comment that says what it measures and how its first reading behaves.

Edge cases come from the clock and the sentinel. Two readings in the same millisecond give 0, which is correct. elapsedRealtime() is monotonic, so readings can no longer be negative. After a reset, the sentinel or the missing map entry makes the next reading 0 again. A named stopwatch and the shared one are fully independent: reading one never changes the other.

A test should pin down several things. The first call of elapsedTime() and of elapsedTime(name) returns 0. A second call returns a non-negative value. Readings under one name are unaffected by interleaved readings under another. After a reset, the next reading returns 0 again. The log prefix format of d is unchanged. Exact values are hard to assert against a real clock, so the tests should check zero, non-negativity and independence rather than exact intervals.

@@ -1,16 +1,22 @@
 /*
  * Time helpers: millisecond unit constants, epoch-millisecond formatting and parsing, a coarse
- * readable duration, and a stopwatch. elapsedTime keeps its last reading in a shared static, so d
- * and every direct caller advance the same stopwatch. Because the stored reading starts at zero,
- * the first call returns the full epoch time.
+ * readable duration, and stopwatches. elapsedTime() reads one shared stopwatch, while
+ * elapsedTime(String) keeps a separate stopwatch for each name; d times each tag on the stopwatch
+ * named after it, so callers with different tags do not disturb each other. Stopwatches run on the
+ * monotonic SystemClock.elapsedRealtime(), so wall-clock changes do not distort them, and the
+ * first reading of each stopwatch only starts it and returns 0. A stopwatch can be reset so that
+ * its next reading starts it again.
  */
 package com.ti2.mvp.proto.common;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DateUtil {
 	public static final long ONE_SECOND = 1000;
@@ -24,10 +30,13 @@
 	public static final String DATE_FORMAT = "yyyyMMddHHmmss";
 	public static final String DATE_FORMAT_FOR_IM = "yyyy-MM-dd'T'HH:mm:ssZ";
 
-	private static long mPrevious;
+	private static final long NOT_STARTED = -1;
+
+	private static long mPrevious = NOT_STARTED;
+	private static final Map<String, Long> mPreviousByName = new HashMap<String, Long>();
 
 	public static void d(String tag, String msg) {
-		long current = elapsedTime();
+		long current = elapsedTime(tag);
 		Log.d(tag, "[ELAPSED=" + current + "] " + msg);
 	}
 	
@@ -68,11 +77,42 @@
 		return sb.toString();
 	}
 
-	public static long elapsedTime() {
-		long time = System.currentTimeMillis();
-		long elapsed = time - mPrevious;
+	/**
+	 * Returns the milliseconds since the previous call, measured on the shared stopwatch. The first
+	 * call, and the first call after resetElapsedTime(), only starts the stopwatch and returns 0.
+	 * Readings come from SystemClock.elapsedRealtime(), so changes to the wall clock do not affect
+	 * them and they are never negative.
+	 */
+	public static synchronized long elapsedTime() {
+		long time = SystemClock.elapsedRealtime();
+		long elapsed = mPrevious == NOT_STARTED ? 0 : time - mPrevious;
 		mPrevious = time;
 		return elapsed;
+	}
+
+	/**
+	 * Same as elapsedTime(), but on a stopwatch of its own for each name, so readings taken under
+	 * one name neither disturb nor are disturbed by readings under another name or by the shared
+	 * stopwatch. The first call for a name returns 0.
+	 */
+	public static synchronized long elapsedTime(String name) {
+		long time = SystemClock.elapsedRealtime();
+		Long previous = mPreviousByName.put(name, time);
+		return previous == null ? 0 : time - previous;
+	}
+
+	/**
+	 * Stops the shared stopwatch, so that the next elapsedTime() starts it again and returns 0.
+	 */
+	public static synchronized void resetElapsedTime() {
+		mPrevious = NOT_STARTED;
+	}
+
+	/**
+	 * Stops the named stopwatch, so that the next elapsedTime(name) starts it again and returns 0.
+	 */
+	public static synchronized void resetElapsedTime(String name) {
+		mPreviousByName.remove(name);
 	}
 
 	@SuppressLint("SimpleDateFormat")
